When loading fails and there is no saved configuration to continue with, the screen offers only a retry, and the back button does nothing. Let back leave the screen in that state, so that an offline user is not stuck. Back should still be ignored while loading is running.

`onBackPressedCallback` is created enabled, its `handleOnBackPressed` is empty, and nothing disables it. `onCreate` adds it to the dispatcher, so every back press on this activity is consumed. That makes sense while an asynchronous step is pending, because the chain should not be interrupted halfway. It makes less sense once `handleError` has shown its indefinite snackbar: nothing is in progress then, and the only response the screen accepts is the retry action. If the device stays offline, each retry probably ends in the same snackbar.

I tie the callback's `isEnabled` to this state. After the snackbar is shown, `handleError` sets it to false, so the dispatcher passes back to the platform default. The retry action sets it to true before it calls `loadRemoteData`, so the new attempt is protected like the first one. I could instead keep a failure flag and call `finish()` from `handleOnBackPressed`, but that duplicates state `OnBackPressedCallback` already has and replaces the system's own back behaviour. A second snackbar button would need another text and would still leave back dead.

Take a first start without a network. At present, pressing back under the snackbar reaches the empty handler and nothing happens. With the change, `isEnabled` is false at that point and the same press leaves the screen. If the user taps retry and then presses back, `isEnabled` is true again and the press is ignored, as it is today. If that retry also fails, `handleError` runs again and back is released once more.

The assignment belongs inside the `try`, after `show()`. If the binding is already gone, the `IllegalStateException` skips it, which is harmless for a destroyed activity. The comments that say back is always consumed have to be corrected too. A test should pin down three states: the callback is enabled after launch, disabled after `onError` with nothing stored, and enabled again once the snackbar action is tapped.

@@ -89,8 +89,8 @@
         _binding = LoadingActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Registered first, before any asynchronous step starts, so back presses are consumed for
-        // the whole loading chain.
+        // Registered first, before any asynchronous step starts, so back presses are consumed
+        // while the loading chain runs. handleError lets them through until a retry starts.
         onBackPressedDispatcher.addCallback(onBackPressedCallback)
 
         EFilmtekaApplication.lifecycleListener.attachActivity(this)
@@ -233,6 +233,7 @@
     /**
      * Shows an indefinite snackbar whose action retries loadRemoteData. A retry that fails again
      * returns through onError, and with still no saved configuration a new snackbar is shown.
+     * Back presses leave the screen while it waits for a retry.
      */
     private fun handleError() {
         try {
@@ -243,10 +244,15 @@
             )
                 .setDuration(BaseTransientBottomBar.LENGTH_INDEFINITE)
                 .setAction(R.string.loading_error_action) {
+                    // Loading runs again, so back presses are consumed again.
+                    onBackPressedCallback.isEnabled = true
                     loadRemoteData()
                 }
                 .setActionTextColor(resources.getColor(R.color.loading_error_action))
                 .show()
+
+            // Nothing is in progress now, so the default back behaviour applies.
+            onBackPressedCallback.isEnabled = false
         } catch (exception: IllegalStateException) {
             // The binding is gone once the activity is destroyed.
             exception.printStackTrace()
@@ -961,11 +967,11 @@
      */
     private lateinit var consentInformation: ConsentInformation
 
-    // Back presses are ignored while loading
+    // Back presses are ignored while loading, but not while a failed load waits for a retry
     private val onBackPressedCallback: OnBackPressedCallback =
         object : OnBackPressedCallback(true) {
-            // The callback is created enabled and never disabled, so the dispatcher consumes every
-            // back press while this activity is shown.
+            // The callback is created enabled, so the dispatcher consumes back presses until
+            // handleError disables it; the retry action enables it again.
             override fun handleOnBackPressed() {
             }
         }
